The astrology category list can only be filled once, when the adapter is built. When the descriptions for another day or sign arrive, the screen has to build a new adapter or change the held list and refresh every row. Either way the list jumps, scroll position is lost and nothing animates. We want a way to give the existing adapter a new list of entries. The RecyclerView should then update only the rows whose category was added, removed or moved, or whose description or star rating changed, so small updates look smooth.

Today the adapter gets its entries exactly once. The constructor stores the caller's list in rawData as it is, and getItemCount and onBindViewHolder read from that list. Nothing in the class lets a caller swap in a different list. Nothing sends the RecyclerView the fine-grained notifications it needs to animate a change. A screen that shows new descriptions probably has two choices. It can build a new AstroCategoryAdapter and set it on the view, which throws away every holder and the scroll position. Or it can mutate the shared list and call notifyDataSetChanged from outside, which rebinds every row with no animation.

The fix that fits this class is a public method that takes a new list and works out the difference itself. DiffUtil is part of the same androidx.recyclerview package the class already imports RecyclerView from, so I only need one extra import. DiffUtil computes inserts, removals, moves and changes between two lists and dispatches them straight to the adapter. That is exactly what this class is missing. I prefer it to having callers send notifyItemChanged calls themselves, because the caller would have to do the same comparison and would probably get it wrong for moves.

The comparison needs two rules. For identity, the entry's Category is the natural key: each row is labelled by it, and a list of astro categories probably holds each category once. For content, a row only has to be rebound when something it shows has changed. onBindViewHolder shows Description as text and decides the stars from Rank, so those two fields are what areContentsTheSame compares. I don't know the exact declared types of Category, Description and Rank beyond how they are used here: setText accepts them, and Rank is compared with zero and passed to setRate. So I compare them through a small helper that takes Object and uses equals, with null treated as equal only to null. Boxing makes that compile and behave correctly whether the fields are primitives or objects. Comparing with == would silently do reference comparison on boxed numbers or strings.

I put the callback in a static nested class rather than an anonymous class inside the method. It keeps the old and new lists as final fields, so it cannot accidentally read rawData after that field has been reassigned. That ordering matters in the method itself. The diff must be calculated while rawData still holds the old list. Then rawData is replaced, and only then is dispatchUpdatesTo called. Any bind that the dispatch triggers must already see the new entries.

One edge case comes from the constructor's choice not to copy. If a caller changes the very list the adapter holds and then passes that same instance in, the old contents no longer exist anywhere. A diff of the list against itself would report no changes and the screen would stay stale. For that case the method checks for the identical instance and falls back to notifyDataSetChanged. That is the honest answer when the previous state is unknown. It also keeps the existing "follow the caller's list" behaviour working for anyone who mutates in place. I don't change the constructor, and it still keeps the caller's list rather than a copy, so current callers see no difference.

A null argument is not given special meaning. The field comment already says that a null list would make getItemCount throw. I extend that sentence so it covers the new entry point too, rather than inventing an empty-list default nobody asked for. The header comment at the top of the class describes the constructor as the only way data gets in, so I add a sentence about handing over a later list.

Take an example where the current list is Love with rank 3, Work with rank 2 and Health with rank 0, and the new list is Love with rank 3, Work with rank 4 and Health with rank 0, all with the same descriptions. Today the only in-class route is a new adapter, which inflates and binds three fresh rows and resets scrolling. With the new method, areItemsTheSame matches all three by category. areContentsTheSame is false only for Work, so the RecyclerView gets a single change at position 1. That one holder is rebound: setRate receives 4 and the stars stay visible, while the other two rows are left alone. If the new list is Health with rank 0 followed by Love with rank 3, the result is a removal of Work and a move of Health above Love, both animated.

Rebinding a changed row is already safe because of the way onBindViewHolder is written. Both branches set the visibility of category_rank and calendar_image explicitly. A row whose rank drops from 2 to 0 therefore hides its stars, and a row whose rank rises from 0 gets them back. I don't need partial-bind payloads. A row is small, and a full rebind of only the changed positions is already the improvement we want.

A test should pin down a few things. Swapping in an equal list produces no notifications. A changed Rank or Description produces exactly one change at the right position. A new or missing category produces an insert or a removal. Reordering produces a move. Passing the adapter's own list back produces a full refresh. After each call, getItemCount should equal the new list's size.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of DescriptionInfo entries, inflating one row layout per entry.
  * Each row shows the entry's category and description, plus a star rating when its rank is
  * positive. The constructor keeps the caller's list as passed rather than copying it, so item
- * count and binding always follow that list.
+ * count and binding always follow that list. A later list can be handed over with setData, which
+ * works out which rows were inserted, removed, moved or changed and notifies only those.
  */
 package com.fenrebex.dmoon.view;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrebex.dmoon.R;
@@ -24,14 +26,32 @@
 public class AstroCategoryAdapter extends RecyclerView.Adapter<AstroCategoryAdapter.MyViewHolder> {
 
     /**
-     * The empty list is replaced at once by the constructor argument; a null argument would make
-     * getItemCount throw.
+     * The empty list is replaced at once by the constructor argument and later by setData; a null
+     * argument to either would make getItemCount throw.
      */
     List<DescriptionInfo> rawData = new ArrayList<>();
 
     public AstroCategoryAdapter(List<DescriptionInfo> data)
     {
         rawData = data;
+    }
+
+    /**
+     * Replaces the shown entries with data and tells the RecyclerView only about the rows that
+     * differ, so unchanged rows keep their holders and the list does not jump. When data is the
+     * very list already held, its earlier contents are unknown (it was changed in place), so every
+     * row is refreshed instead.
+     */
+    public void setData(List<DescriptionInfo> data)
+    {
+        if (data == rawData) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DescriptionDiff(rawData, data));
+        rawData = data;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -54,6 +74,48 @@
             category_text = (TextView)v.findViewById(R.id.category_text);
         }
 
+    }
+
+    /**
+     * Compares two lists of entries for setData. An entry keeps its identity through its
+     * category; its row only needs rebinding when the description or the rank differ, since those
+     * are all onBindViewHolder shows besides the category.
+     */
+    static class DescriptionDiff extends DiffUtil.Callback {
+
+        private final List<DescriptionInfo> oldList;
+        private final List<DescriptionInfo> newList;
+
+        DescriptionDiff(List<DescriptionInfo> oldList, List<DescriptionInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).Category, newList.get(newItemPosition).Category);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DescriptionInfo before = oldList.get(oldItemPosition);
+            DescriptionInfo after = newList.get(newItemPosition);
+            return same(before.Description, after.Description) && same(before.Rank, after.Rank);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
